The home screen's view binding wires five click targets, and each one repeats the same pattern: look up the required view, attach its own anonymous debouncing listener that forwards to `onViewClicked`, and later clear that listener in `unbind` with two lines per view. Adding or removing a click target means copying about ten lines in two places and keeping them in step by hand. Please collapse this repetition so each click target takes one line to bind and one line to release, without changing which views are required, the error descriptions, or how clicks reach the activity.

Today the constructor binds five views in the same shape. For each of `R.id.title_left_rl`, `R.id.ll_wallet_recharge`, `R.id.ll_month_recharge`, `R.id.ll_order_query` and `R.id.ll_balance_query` it calls `Utils.findRequiredView` with a description string, stores the result in one of the public fields, and then creates a new anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(v)`. The five listener bodies are identical character for character; the only things that differ between the blocks are the id, the description and the field that receives the view. Only the title view has anything extra: it is also cast to `RelativeLayout` and stored in `target.titleLeftRl`.

The `unbind` method mirrors that. After clearing `target` and `target.titleLeftRl`, it walks the same five fields and, for each, calls `setOnClickListener(null)` and then sets the field to null. Again the pairs are identical apart from the field name. The repetition is what makes the file awkward: a sixth button would need a new ten-line block in the constructor and a new pair in `unbind`, and nothing ties the two together.

My plan has two small helpers. One is a private static `bindClick(View source, int id, String who, View.OnClickListener listener)` that does the `findRequiredView` call, attaches the given listener and returns the view. The other is a private static varargs `clearClicks(View... views)` that sets each listener to null. The constructor builds a single `DebouncingOnClickListener` that forwards to `target.onViewClicked(v)` and hands it to every `bindClick` call. Each wallet, month, order and balance binding then becomes one assignment, and the title binding keeps its `Utils.castView` line and its `titleLeftView = view` line, with `bindClick` standing in for the lookup.

Sharing one listener instance instead of five is the part I checked most carefully. The forwarding body does not depend on which view was clicked beyond the `v` argument, which is passed through unchanged, so the activity still receives the actual clicked view and can switch on its id as before. The debounce state in ButterKnife's `DebouncingOnClickListener` is, as far as I know, a static flag shared by all instances, so five instances or one behave the same: a click on any bound view suppresses other clicks until the next frame either way. The listener still captures the constructor's `final` `target` parameter rather than reading `this.target`, so it keeps calling the same activity it did before, exactly as the five anonymous classes did.

I considered making the helpers instance methods that read `this.target` directly, but that would change what a listener sees if it fired after `unbind` had nulled the field; capturing the parameter keeps the current semantics. I also considered replacing the five public fields with an array, which would make `unbind` a loop, but those fields are public and other code may read them, so their names and types stay. Passing them to a varargs helper gets most of the benefit without touching the public surface.

A few ordering details move. For the title view, the listener is now attached inside `bindClick`, before `Utils.castView` runs, whereas today the cast happens first. The only way that difference shows is if the cast fails, and then `castView` throws and the binding is abandoned anyway, so a listener left on a view of the wrong type has no practical effect. For the other four views the order changes from find, store, attach to find, attach, store, which ends in the same state. In `unbind`, all five listeners are cleared first and the fields nulled afterwards instead of interleaving the two, which ends in the same state.

The description strings go into `bindClick` verbatim, so a missing view still fails with the same message. For example, if the layout lacks `ll_order_query`, the current code calls `findRequiredView(source, R.id.ll_order_query, "method 'onViewClicked'")` and throws from there; the new code passes that same id and string to the same call inside `bindClick`, so the same exception comes out with the same text. If the layout lacks `title_left_rl`, the description stays "field 'titleLeftRl' and method 'onViewClicked'" in both versions.

A click on the monthly recharge row, as a second example, today reaches the third anonymous listener, which calls `target.onViewClicked(v)` with `v` being the `ll_month_recharge` view. Afterwards it reaches the shared listener, which makes the same call with the same `v`. The activity cannot tell the difference. Calling `unbind` twice still throws "Bindings already cleared." from the untouched guard at the top of `unbind`.

A test worth having inflates the home layout, binds it, and performs a click on each of the five views, asserting that `onViewClicked` receives the view with the matching id each time. After `unbind` it should assert that each public field is null and that clicking a previously bound view no longer reaches the activity. A second test with a layout missing one id should confirm that binding fails with the same description text as before.

@@ -21,48 +21,21 @@
     public NewHomeActivity_ViewBinding(final NewHomeActivity target, View source) {
         this.target = target;
 
-        View view;
-        view = Utils.findRequiredView(source, R.id.title_left_rl, "field 'titleLeftRl' and method 'onViewClicked'");
-        target.titleLeftRl = Utils.castView(view, R.id.title_left_rl, "field 'titleLeftRl'", RelativeLayout.class);
-        titleLeftView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        DebouncingOnClickListener listener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_wallet_recharge, "method 'onViewClicked'");
-        walletRechargeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_month_recharge, "method 'onViewClicked'");
-        monthRechargeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_order_query, "method 'onViewClicked'");
-        orderQueryView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_balance_query, "method 'onViewClicked'");
-        balanceQueryView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        };
+
+        View view;
+        view = bindClick(source, R.id.title_left_rl, "field 'titleLeftRl' and method 'onViewClicked'", listener);
+        target.titleLeftRl = Utils.castView(view, R.id.title_left_rl, "field 'titleLeftRl'", RelativeLayout.class);
+        titleLeftView = view;
+        walletRechargeView = bindClick(source, R.id.ll_wallet_recharge, "method 'onViewClicked'", listener);
+        monthRechargeView = bindClick(source, R.id.ll_month_recharge, "method 'onViewClicked'", listener);
+        orderQueryView = bindClick(source, R.id.ll_order_query, "method 'onViewClicked'", listener);
+        balanceQueryView = bindClick(source, R.id.ll_balance_query, "method 'onViewClicked'", listener);
     }
 
     @Override
@@ -73,15 +46,23 @@
 
         target.titleLeftRl = null;
 
-        titleLeftView.setOnClickListener(null);
+        clearClicks(titleLeftView, walletRechargeView, monthRechargeView, orderQueryView, balanceQueryView);
         titleLeftView = null;
-        walletRechargeView.setOnClickListener(null);
         walletRechargeView = null;
-        monthRechargeView.setOnClickListener(null);
         monthRechargeView = null;
-        orderQueryView.setOnClickListener(null);
         orderQueryView = null;
-        balanceQueryView.setOnClickListener(null);
         balanceQueryView = null;
     }
+
+    private static View bindClick(View source, int id, String who, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, who);
+        view.setOnClickListener(listener);
+        return view;
+    }
+
+    private static void clearClicks(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(null);
+        }
+    }
 }
